ContinuityGiftView repeats the same animator code many times. The 0.9 to 1.0 scale animation is spelled out in full for each axis in both the scale-in and the pulse effect, and on release seven cached animators each go through their own copy of the same check, end and clear steps. A tweak to the scale range or to the release rule has to be made in every copy, and a missed one is easy to overlook. Please state each of these once. Every effect and the release order should behave exactly as today, with nothing changing for callers.

The scale-in and pulse starters each fill two cached fields when those are null. All four assignments are the same expression apart from the property name: ObjectAnimator.ofFloat on giftImage from 0.9f to 1.f, followed by setInterpolator with the shared interpolator. Nothing in the code says the four belong together, so a reader has to compare them to find out that scaleXAnimator and pulseScaleXAnimator are configured identically, and likewise for the Y pair.

The release code has the same trouble on a larger scale. Seven fields, namely the two translation animators, alphaAnimator, the two scale animators and the two pulse scale animators, each get a null check, a nested isRunning check, a call to end and an assignment to null. That is one rule written seven times. If the rule ever changes, seven blocks need the same treatment, and one left behind would still compile and look perfectly normal.

Both repetitions concern the same thing, the life of the cached animators: how a scale animator is made and how any cached animator is let go. I therefore handle them together, with one private method for each end. createScaleAnimator takes the property name and returns a configured animator, and endIfRunning takes an animator and ends it when that is appropriate. The starters and the release code then say only which field they are dealing with.

A shorter route would be to drop the two pulse fields and let both effects use scaleXAnimator and scaleYAnimator, since the configuration matches. I decide against it. The animators would then be shared between the sets of two different effects, and a delayed start left over from one effect could drive an animator already belonging to the other. That is a question of behaviour, while the aim here is only to stop repeating code, so the four fields remain separate.

For release, putting the animators in a list and looping over it is also tempting. It does not suit the fields well, because each one has to become null afterwards and a loop over references cannot clear the fields they came from. It would also blur the order, since the lottieView stop sits between the alpha animator and the scale animators. Keeping a call and an assignment per field leaves that order plain to read.

The isRunning check is the part of the rule I must not lose. For a ValueAnimator, which ObjectAnimator extends, end on an animator that is not running still prepares it and assigns its end value. Calling it unconditionally would push values onto giftImage during release for animators that had already finished or never started. The check therefore lives inside endIfRunning, and its comment gives the reason so that nobody simplifies it away later.

Take a first scale-in, where scaleXAnimator is null. Under the present lines the field receives an animator on giftImage for "scaleX" from 0.9f to 1.f, and then the interpolator is set on it. Under the new lines createScaleAnimator("scaleX") builds an animator with the same target, property, range and interpolator, and the field receives it. On a second play the field is not null, so the surrounding check skips creation in both versions and the cached animator is used again.

For release, suppose translationXAnimator is running, translationYAnimator is null and alphaAnimator has finished. Today the first is ended and cleared, the second is skipped, and the third is cleared without being ended. With endIfRunning the first is ended and then set to null, the second passes through the null test and is assigned null again, which has no effect, and the third fails isRunning and is only cleared. All three fields finish as null either way.

There is one small difference in shape. The assignment to null now happens for every field, even one that is already null, where before it sat inside the null check. Storing null over null cannot be observed, so I prefer the flat form to an extra condition at each call. The field is still cleared only after end returns, as now, so anything that runs synchronously from end sees the same field value as before.

Neither new method starts with a PatchProxy.proxy check like the one at the top of onDetachedFromWindow. Those checks carry a fixed number, and I have no business inventing new ones that could clash with numbers used elsewhere. The cost is that the two small methods cannot be swapped out on their own by that mechanism, while the existing checks on the methods that call them stay as they are. That seems a fair trade for two private methods of a few lines.

Callers should notice nothing. NormalContinuityGiftView sets the drawable and the type, then calls playAnimation and animateScale, and no public signature is involved in what I am changing. The delays, the set durations and the alpha animator settings are also left alone. In the pulse starter, the alphaAnimator created right after the scale pair still goes from 0.5f to 1.f with its own 500 ms duration.

A test worth having would play the scale-in and the pulse in turn and check that each cached scale animator targets giftImage, has the right property name and carries the shared interpolator. That guards against swapping "scaleX" and "scaleY" in the calls, the likeliest slip here. A second test would release with one animator running and another idle, and check that the running one is ended, the idle one leaves giftImage untouched, and all seven fields are null. Releasing twice in a row should also be harmless.

@@ -228,6 +228,16 @@
     private ObjectAnimator translationXAnimator;
 
     /**
+     * Builds the 0.9 to 1.0 scale animator that the scale-in and the pulse both use, for the given
+     * scale property of giftImage; callers cache the result.
+     */
+    private ObjectAnimator createScaleAnimator(String propertyName) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(giftImage, propertyName, 0.9f, 1.f);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
      * Scales giftImage on both axes from 0.9 to 1.0 over 500 ms, starting 200 ms after the call;
      * the set's duration overrides any child duration.
      */
@@ -239,12 +249,10 @@
         animatorSet = new AnimatorSet();
 
         if (scaleXAnimator == null) {
-            scaleXAnimator = ObjectAnimator.ofFloat(giftImage, "scaleX", 0.9f, 1.f);
-            scaleXAnimator.setInterpolator(interpolator);
+            scaleXAnimator = createScaleAnimator("scaleX");
         }
         if (scaleYAnimator == null) {
-            scaleYAnimator = ObjectAnimator.ofFloat(giftImage, "scaleY", 0.9f, 1.f);
-            scaleYAnimator.setInterpolator(interpolator);
+            scaleYAnimator = createScaleAnimator("scaleY");
         }
 
         animatorSet.setDuration(500);
@@ -266,12 +274,10 @@
         animatorSet = new AnimatorSet();
 
         if (pulseScaleXAnimator == null) {
-            pulseScaleXAnimator = ObjectAnimator.ofFloat(giftImage, "scaleX", 0.9f, 1.f);
-            pulseScaleXAnimator.setInterpolator(interpolator);
+            pulseScaleXAnimator = createScaleAnimator("scaleX");
         }
         if (pulseScaleYAnimator == null) {
-            pulseScaleYAnimator = ObjectAnimator.ofFloat(giftImage, "scaleY", 0.9f, 1.f);
-            pulseScaleYAnimator.setInterpolator(interpolator);
+            pulseScaleYAnimator = createScaleAnimator("scaleY");
         }
         alphaAnimator = ObjectAnimator.ofFloat(giftImage, "Alpha", 0.5f, 1.f);
         alphaAnimator.setDuration(500);
@@ -370,6 +376,16 @@
         }
     }
 
+    /**
+     * Ends the animator only while it runs, since end() on an idle one would still move giftImage
+     * to the end value. Null is accepted; the caller drops its own reference.
+     */
+    private void endIfRunning(ObjectAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31394, new Class[0], Void.TYPE).isSupported) {
@@ -399,60 +415,32 @@
         }
 
         // 单独处理translationXAnimator
-        if (translationXAnimator != null) {
-            if (translationXAnimator.isRunning()) {
-                translationXAnimator.end();
-            }
-            translationXAnimator = null;
-        }
-
-        if (translationYAnimator != null) {
-            if (translationYAnimator.isRunning()) {
-                translationYAnimator.end();
-            }
-            translationYAnimator = null;
-        }
+        endIfRunning(translationXAnimator);
+        translationXAnimator = null;
+
+        endIfRunning(translationYAnimator);
+        translationYAnimator = null;
 
         // 单独处理alphaAnimator
-        if (alphaAnimator != null) {
-            if (alphaAnimator.isRunning()) {
-                alphaAnimator.end();
-            }
-            alphaAnimator = null;
-        }
+        endIfRunning(alphaAnimator);
+        alphaAnimator = null;
 
         if(lottieView != null) {
             AnimationLoader.stopAnimation(lottieView);
         }
 
         // 释放之前创建的ObjectAnimator实例
-        if (scaleXAnimator != null) {
-            if (scaleXAnimator.isRunning()) {
-                scaleXAnimator.end();
-            }
-            scaleXAnimator = null;
-        }
-
-        if (scaleYAnimator != null) {
-            if (scaleYAnimator.isRunning()) {
-                scaleYAnimator.end();
-            }
-            scaleYAnimator = null;
-        }
-
-        if (pulseScaleXAnimator != null) {
-            if (pulseScaleXAnimator.isRunning()) {
-                pulseScaleXAnimator.end();
-            }
-            pulseScaleXAnimator = null;
-        }
-
-        if (pulseScaleYAnimator != null) {
-            if (pulseScaleYAnimator.isRunning()) {
-                pulseScaleYAnimator.end();
-            }
-            pulseScaleYAnimator = null;
-        }
+        endIfRunning(scaleXAnimator);
+        scaleXAnimator = null;
+
+        endIfRunning(scaleYAnimator);
+        scaleYAnimator = null;
+
+        endIfRunning(pulseScaleXAnimator);
+        pulseScaleXAnimator = null;
+
+        endIfRunning(pulseScaleYAnimator);
+        pulseScaleYAnimator = null;
     }
 
     /**
